The verification-code tests cover a refused number only as a dead end. They never check that a refused number gets no code. They also never check that the user can correct the number and try again. A leftover from the failed attempt could break that retry: a stale countdown, a stuck label or a button that stays disabled. Both should be covered, because this is the usual way users recover from a typo.

The refusal test types "12345" into phone_input and clicks register_code_tv. It waits until the label reads "重新获取", then checks that the button is clickable and that the toast says "请输入正确的手机号". It stops there. It never asks the server state whether a code was issued for the refused number. It also never goes on to what a user does next, which is to fix the number and press the button again. A countdown subscription left over from the failure could still be alive after the refusal. The label could stay stuck on the retry text, or the button could be left unclickable. None of these would be caught today, because no test clicks a second time after a failure.

For the first gap I add one assertion to the existing refusal test: server.state().lastCode("12345") is null once the retry label is back. The countdown test already treats a non-null lastCode as "a code was issued", so null is the right way to say none was. This needs the assertNull import next to the other Assert imports.

For the second gap I write a separate test rather than extending the refusal test. The refusal test deliberately runs on the real schedulers. Its comment explains that the retry label can only come back that quickly because the failure ended the countdown. A fresh countdown after a successful resend needs the clock under control, though, otherwise the "60" reading could drift. The new test therefore installs a TestScheduler before building the activity, just as the countdown test does, and resetClock restores the real schedulers afterwards. With the clock frozen, "重新获取" appearing after the first click still proves that the refusal, not elapsed time, ended the countdown. So the new test keeps that guarantee too.

Concretely, with "12345" the present test only checks the label, clickability and toast. The new assertion adds that lastCode("12345") is null. In the new test, "12345" first brings back "重新获取" with a clickable button. After setText("13800000000") and a second click, the test waits for lastCode("13800000000") to become non-null. It then expects "重新发送（60）" with the button unclickable, which means the countdown started over and the button was disabled again. Advancing the clock by 60 seconds and idling the main looper should read "重新发送（1）", which means nothing from the failed attempt sped up or doubled the ticks. One more second should give "重新获取" and a clickable button again.

The edge cases the new test pins down are these: the refusal leaves the button usable, the retry is not blocked, the countdown starts at 60 rather than continuing some earlier state, and its end is the normal one. The test reuses only calls the file already makes: idleUntil, server.state(), checkedPerformClick, advanceTimeBy and the main looper idle. No activity code needs to change for the test to be meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,36 @@
         assertTrue(idleUntil(() -> "重新获取".equals(code.getText().toString())));
         assertTrue(code.isClickable());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must not have been issued a code.
+        assertNull(server.state().lastCode("12345"));
+    }
+
+    @Test
+    public void aCorrectedNumberAfterARefusalStartsAFreshCountdown() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.register_code_tv);
+        TextView phone = activity.findViewById(R.id.phone_input);
+        phone.setText("12345");
+        shadowOf(code).checkedPerformClick();
+        // The clock never moves here, so only the refusal can bring the retry label back.
+        assertTrue(idleUntil(() -> "重新获取".equals(code.getText().toString())));
+        assertTrue(code.isClickable());
+
+        // Fixing the number and retrying must work as if the refused attempt never happened.
+        phone.setText("13800000000");
+        shadowOf(code).checkedPerformClick();
+        assertTrue(idleUntil(() -> server.state().lastCode("13800000000") != null));
+        assertEquals("重新发送（60）", code.getText().toString());
+        assertFalse(code.isClickable());
+
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新发送（1）", code.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isClickable());
     }
 }
